On the brand card, only the image, the Explore label and the logo respond to a tap. The chevron beside Explore looks like part of the same control, yet tapping it does nothing, and the rest of the card's column is just as unresponsive. A screen that shows these cards should be able to ask for the whole card body to act as one tap target that opens the brand, with no separate targets nested inside it. The logo keeps its own tap handling. Screens that do not ask for this must keep today's behaviour.

The card has three click targets today, and the header comment says that they all forward to the same `onClick` with the card's subcomponent and index. Two of them sit inside the column: the image, through `noRippleClickable` at the end of its modifier chain, and the Explore text, through `exploreModifier`. The column's own modifier ends at `background(fleekThemeBaseColor)` and has no handler. The comment above `exploreModifier` admits the result: tapping the arrow does nothing.

That is awkward because the chevron exists to reinforce the word Explore, and a user who aims at the arrow gets no response. Attaching another handler to the chevron would fix that one spot, but the gaps and the other content of the column would still ignore taps. Since every target leads to the same callback with the same arguments, separate handlers inside the column gain nothing. One handler on the column covers the whole body.

I make this an option instead of changing every card. A larger tap area is a visible change in behaviour, and a screen may prefer the present targets. A `cardClickable` constructor parameter placed last, with a default of false, lets Kotlin code that passes the present four arguments compile as it does now and get the same handlers. The name describes what the card does, and the comment beside it says which targets it replaces.

When the flag is set, the column gets the handler through `then`, after `clip` and `background`. The order matters: behind the rounded clip, the target should follow the card's visible shape, and because no padding precedes the handler in that chain, it covers the full width and height of the card. When the flag is not set, `then(Modifier)` appends an empty modifier, so the chain behaves as it does today. I keep the condition inline because it is a simple choice between a handler and the empty modifier.

The image and the Explore text must drop their own handlers when the card has one. Leaving them in would probably not call `onClick` twice, because a nested clickable normally consumes the tap first. It would, however, leave clickable elements inside another clickable element, which gives screen reader users extra stops that all do the same thing. With the inner handlers gone, the card body is a single target. The logo is not part of this switch and stays a target of its own.

Take a card with `index` 3. At present, a tap on the Explore text calls `onClick(subcomponent, 3)`, while a tap on the chevron calls nothing. With `cardClickable` left at false, both results stay as they are. With `cardClickable` set to true, both taps reach the column's handler, and each calls `onClick(subcomponent, 3)` once. A tap on the image also gives that call, now from the column instead of from the image. A null `subcomponent` is passed on to `SubcomponentClickAction` exactly as before, so the callback still has to accept null.

The last arguments to `SubcomponentClickAction` stay within the values already used here. The column takes 5, which the image uses today, and the two never both carry it, because the image has a handler only when the column has none. The Explore text keeps 6. The choices only build modifier values and emit no nodes, so the start and end calls on the composer need no adjustment. The header comment and the comment about the chevron do need new wording, because both describe the old targets as the only arrangement.

A UI test should pin down both modes. With the default, a click on the image and a click on Explore each invoke the callback once with the right subcomponent and index, and a click on the chevron does not invoke it. With the option on, a click on any of the three invokes it exactly once, and the column exposes no clickable child. It is also worth checking on a real screen that a tap on the logo still produces a single call, since the logo's position depends on the surrounding layout.

@@ -4,8 +4,10 @@
  * clickable yellow Explore label and a chevron. After the column it adds a clickable 48dp brand
  * logo. The column and row layout nodes are built by hand through the composer, with shared
  * helpers supplying measure policies and node updates, so each group or node start needs a
- * matching end in reverse order. Missing subcomponent fields render as empty strings, and the
- * three click targets all forward to the same onClick with this card's subcomponent and index.
+ * matching end in reverse order. Missing subcomponent fields render as empty strings. By default
+ * the image, the Explore label and the logo are the click targets; with cardClickable set, the
+ * whole column replaces the first two as a single target. Every target forwards to the same
+ * onClick with this card's subcomponent and index.
  */
 package unnamed
 
@@ -61,7 +63,10 @@
     private val subcomponent: Subcomponent?,
     private val onClick: (Subcomponent?, Int) -> Unit,
     private val heightPx: Int,
-    private val index: Int
+    private val index: Int,
+    // When true, the whole column is one click target and the image and the Explore label carry no
+    // handlers of their own. The logo stays a separate target either way.
+    private val cardClickable: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The masked bits of changed equal 2 only when the caller reports nothing changed. In that
@@ -78,6 +83,15 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(dp4))
                 .background(fleekThemeBaseColor)
+                // The handler comes after the clip, so the click target follows the rounded shape
+                // of the card.
+                .then(
+                    if (cardClickable) {
+                        Modifier.noRippleClickable(SubcomponentClickAction(onClick, subcomponent, index, 5))
+                    } else {
+                        Modifier
+                    }
+                )
             // Column
             composer.startReplaceableGroup(-483455358)
             val arrangement = Arrangement
@@ -119,7 +133,14 @@
             val imageModifier = Modifier.fillMaxWidth()
                 .height(pxToDp(heightPx, composer, 0))
                 .clip(RoundedCornerShape(dp4))
-                .noRippleClickable(SubcomponentClickAction(onClick, subcomponent, index, 5))
+                // A clickable card already handles taps on the image.
+                .then(
+                    if (cardClickable) {
+                        Modifier
+                    } else {
+                        Modifier.noRippleClickable(SubcomponentClickAction(onClick, subcomponent, index, 5))
+                    }
+                )
             val imageModel = SubcomponentUrlProvider(2, subcomponent)
             val imageLoader = ImageLoaderLambda.instance
             val singletons = `ComposableSingletons$SeasonEssentialsExploreBrandWidgetKt`
@@ -175,9 +196,14 @@
                 composer, 0
             )
             composer.startReplaceableGroup(2058660585)
-            // Only the Explore text carries a click handler; the chevron beside it has none, so
-            // tapping the arrow does nothing.
-            val exploreModifier = Modifier.noRippleClickable(SubcomponentClickAction(onClick, subcomponent, index, 6))
+            // By default only the Explore text carries a click handler; the chevron beside it has
+            // none, so tapping the arrow does nothing. In a clickable card neither has one, and
+            // taps on both are handled by the column.
+            val exploreModifier = if (cardClickable) {
+                Modifier
+            } else {
+                Modifier.noRippleClickable(SubcomponentClickAction(onClick, subcomponent, index, 6))
+            }
             val exploreSize = sp14
             val exploreFont = muliFonts
             val exploreWeight = FontWeight(700)
